Sometimes the preview picture for a new landscape cannot be downloaded, for example when the device is offline or the server is slow. When that happens today, no notification appears at all. Those landscapes are already marked as notified by then, so the user is never told about them. The notification should still be posted in that case: the same title, text and tap action as usual, just without the big picture. It should be logged the same way as a normal one. When the preview does load, the notification should look exactly as it does now.

When the home location's info changes and there are landscapes to notify about, `handleServerLocationInfoUpdate` calls `notifyNewLandscapes(ids)` and then, straight away, `LocationLandscapeUtil.markAllLandscapesNotified(id)`. `notifyNewLandscapes` only starts a Picasso load into `bitmapTarget`. The notification is built later, in `showNotification`, and only from `onBitmapLoaded`. `onBitmapFailed` is empty, and the comment above the target says so: a failed load shows nothing.

Put together, a failed preview download loses the announcement for good. The landscapes are marked before the load even finishes, so the next info change finds nothing new to report. Take a home location whose info yields ids {"a","b"}. Today "a" is requested and every landscape of the home is marked. If the request for "a" fails, no notification is posted, no analytics event is sent, and `pendingLandscapeId` stays "a" until some later load overwrites it.

With the change, the same failure posts notification 31. Its title is the home name followed by ". " and the localized "New landscapes added". It carries the same main-activity intent with action `yo.activity.ACTION_NEW_LANDSCAPES`, and "new_landscape_notification" is logged with landscapeId "a". After that `pendingLandscapeId` is cleared. A successful load of "a" behaves as it does now.

One option is to move the marking into the success callback, so a failed preview is simply retried on the next info change. I don't want that. It changes when landscapes count as notified, and it depends on whether further change events ever arrive for that home. It would also have to remember the home id from the time of the request, while the home may change in between. A notification without a picture still does the job the notification exists for. It also keeps "marked" and "announced" in step without touching the marking order. So `onBitmapFailed` will log the failure with `AppLog`, together with the pending id and the exception, and then call `showNotification(null)`. I also update the comment in `handleServerLocationInfoUpdate` so it says that a preview that fails to load still yields a notification, so the marked landscapes are announced either way.

`showNotification` has to accept a null bitmap. Right now it creates the `BigPictureStyle` up front and sets its summary text twice. I'll create the style only when a bitmap is present and set the summary once there, along with `bigLargeIcon` and `bigPicture`. When there is no bitmap, no style is set. The builder already sets the content title and content text from the same strings, so the plain notification still reads correctly. The one visual difference is that in that case I set the launcher icon as the builder's large icon. The collapsed notification then has an image beside the text instead of a bare small icon. The picture case gets no large icon on the builder, exactly as now.

Both branches need the launcher icon bitmap, so the drawing code moves into a small private helper. It keeps the current steps: draw the drawable at its intrinsic size onto a cleared ARGB_8888 bitmap. The comment that explained why `bigLargeIcon` needs a Bitmap becomes that helper's doc comment, reworded to cover large icons in general. The method still calls `this.context` for the drawable, as before.

Everything after the style block stays the same: the channel creation on O and later, the pending intent with request code 33 and its flags, the analytics parameters and notification id 31. I'm not adding a parameter to the analytics event, so the event's format doesn't change for whatever reads it. The early return when the home's info is missing is also unchanged. I adjust its comment to speak of the preview loading rather than the bitmap, since there may be no bitmap. Several comments have to be mended. The class header mentions only the big-picture notification, and the target's comment says a failure shows nothing. Both would become false and are corrected.

A few edge cases. Picasso can hand `onBitmapFailed` an exception that describes the failure, and string concatenation handles a null one anyway, so the log line can't throw. A request for the same target that gets replaced by a newer one is cancelled by Picasso rather than failed, I believe. That is probably so, and it means a superseded load doesn't produce an extra notification. Even if both callbacks did fire, the fixed id 31 means a second notification replaces the first instead of stacking.

Unlike the success path, a failure can be fast: an invalid URL or an offline check may fail almost at once. That still happens on the main thread through Picasso's callback, the same way success does. So `showNotification` runs in the same context as before and the channel field is touched from only one thread.

A test should cover three things. First, a failing preview load leads to `NotificationManager.notify(31, ...)` with no big-picture style, with the large icon set, and with the title built from the home location name. Second, the analytics event still carries the pending landscape id, and `pendingLandscapeId` is null afterwards. Third, a successful load still yields the `BigPictureStyle` with the summary and the launcher icon as big large icon, and no builder large icon.

@@ -2,8 +2,9 @@
  * After start(), watches the home location's info for changes; when new-landscape notifications
  * are enabled and there are landscapes to notify about, it marks them notified, loads the first
  * one's preview with Picasso and, once the bitmap arrives, posts a big-picture notification that
- * opens the main activity. A second listener follows home-location changes by moving the info
- * listener to the new home's info. start() must run before either listener fires, since both read
+ * opens the main activity; if the preview fails to load, the same notification is posted without
+ * the picture. A second listener follows home-location changes by moving the info listener to the
+ * new home's info. start() must run before either listener fires, since both read
  * locationManager and locationInfo.
  */
 package yo.notification;
@@ -91,7 +92,7 @@
     private String pendingLandscapeId;
     /**
      * Holding the target in a field keeps it reachable for Picasso, which holds targets weakly; a
-     * failed load shows nothing.
+     * failed load still posts the notification, only without the picture.
      */
     private Target bitmapTarget = new Target() {
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -99,7 +100,8 @@
         }
 
         @Override public void onBitmapFailed(Exception e, Drawable d) {
-
+            AppLog.log("new landscape preview failed, id=" + pendingLandscapeId + ", error=" + e);
+            showNotification(null);
         }
 
         @Override public void onPrepareLoad(Drawable d) {
@@ -120,7 +122,8 @@
 
             // Marking runs right after the preview load is started, before any bitmap arrives;
             // with ids {"a","b"} only "a" is previewed, while every landscape of the home location
-            // is marked.
+            // is marked. A preview that fails to load still yields a notification, so the marked
+            // landscapes are announced either way.
             notifyNewLandscapes(ids);
             LocationLandscapeUtil.markAllLandscapesNotified(id);
         }
@@ -157,27 +160,27 @@
         Context context = AppContext.getInstance().getContext();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        NotificationCompat.BigPictureStyle style  = new NotificationCompat.BigPictureStyle();
-        // The home location is looked up again because it may have changed while the bitmap
+        // The home location is looked up again because it may have changed while the preview
         // loaded; when it is missing, no notification is posted and pendingLandscapeId stays set.
         GeoLocationInfo info = LocationInfoCollection.find(locationManager.getHomeLocationId());
         if (info == null) {
             return;
         }
         String bigText = info.getName() + ". " + Localization.get("New landscapes added");
-        style.setSummaryText(bigText);
-        Drawable icon = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
-        // bigLargeIcon needs a Bitmap, so the launcher drawable is drawn at its intrinsic size
-        // onto a cleared ARGB_8888 bitmap.
-        Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        iconBitmap.eraseColor(0);
-        Canvas canvas = new Canvas(iconBitmap);
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
-        style.bigLargeIcon(iconBitmap);
-        style.bigPicture(bitmap);
-        style.setSummaryText(bigText);
-        builder.setStyle(style);
+        Bitmap iconBitmap = createLauncherIconBitmap();
+        // A null bitmap means the preview failed to load: the notification is posted without the
+        // big picture style, with the same title, text and intent.
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigLargeIcon(iconBitmap);
+            style.bigPicture(bitmap);
+            style.setSummaryText(bigText);
+            builder.setStyle(style);
+        } else {
+            // Without a preview there is no expanded picture, so the launcher icon becomes the
+            // large icon of the collapsed notification.
+            builder.setLargeIcon(iconBitmap);
+        }
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
         builder.setContentTitle(bigText);
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -216,4 +219,18 @@
         // stacking.
         manager.notify(31, notification);
     }
+
+    /**
+     * Notification large icons need a Bitmap, so the launcher drawable is drawn at its intrinsic
+     * size onto a cleared ARGB_8888 bitmap.
+     */
+    private Bitmap createLauncherIconBitmap() {
+        Drawable icon = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
+        Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        iconBitmap.eraseColor(0);
+        Canvas canvas = new Canvas(iconBitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return iconBitmap;
+    }
 }
